The native ad pool gives no trace of what it does. A failed ad load or refresh cannot be tied to a unit id or key from the pool's side, removing a listener or unbinding on a key the pool does not know passes silently, and moving view models into another pool can replace existing ones without notice. Please make these situations diagnosable from the logs: failures and suspicious key usage should appear as warnings by default, while routine activity should appear only when detailed logging is turned on. Results, errors and view model handling must stay as they are.

The pool is where an integer key, a unit id and the ad calls meet, so it is the natural place to answer the question of which ad slot went wrong. At present it answers nothing. `getNativeAd`, `refreshNativeAd`, `loadAds` and `isAutoRefreshEnabled` each return the `Single` from their use case directly, and the map operations change state without a word. The constructor takes `unitId` as a plain parameter, so no method can mention it later.

The failures are the most obvious gap. `NativeAd2Pool` subscribes to `loadAds`, and `NativeAd2ViewModel` calls `getNativeAd` and `refreshNativeAd` with its key. Whatever those callers do with an error, the pool is the only one of the three that certainly has both the unit id and the operation at hand. A warning from here carries that context with the original throwable.

The second gap is subtler. When a key is missing, the lookup creates a fresh `NativeAd2ViewModel` and stores it. That is sensible for adding a listener, but `removeNativeAd2EventListener`, `removeNativeAd2StateChangedListener` and `unbind` use the same lookup. For them an unknown key almost certainly means that the caller uses a wrong key or the wrong pool, and today the only effect is an extra, empty view model in the map.

The third gap is `moveViewModelsTo`. Its own comment says that a key already present in `other` is overwritten, and nothing in the loop disposes the view model that is replaced. Listeners held by that view model would then stop being reachable through the pool, which is hard to work out afterwards. The method also takes an `adKey` but moves every entry of the map, so it helps to log both the given key and the keys that really move.

A concrete case shows the last two together. Take pool "a" with keys 1 and 2, and pool "b" with key 2, and call `moveViewModelsTo(1, b)` on "a". Today key 2 in "b" is silently replaced and the map of "a" is cleared. With the new lines the state ends up the same, but a warning reads `[a] moveViewModelsTo replaces view model of key=2 in unit b`. If a caller then runs `unbind` with key 1 on "a", the present code quietly creates a new view model and unbinds from that. The new code does the same after the warning `[a] unbind on unknown key=1`.

I considered making the remove and unbind methods skip the work on an unknown key instead of warning. That would change how many view models the pool holds, and the request is for diagnostics with unchanged handling. For the same reason I do not dispose a replaced view model during a move. The warnings make both cases visible, and a later decision about behaviour can rest on them.

For the four reactive calls I use one private extension on `Single`, `withLogging`, rather than repeating three callbacks in each method. It attaches `doOnSubscribe`, `doOnSuccess` and `doOnError`, which observe the signals and pass the value or the error on. Logging inside the method body before returning would be wrong, because a `Single` may be subscribed later, more than once or never. With the callbacks, each subscription gets its own start and outcome messages.

For `loadAds(5)` that yields 3, the caller still receives 3. With detailed logging on, the messages are `loadAds requested=5 started` and `loadAds requested=5 finished: result=3`, each prefixed with the unit id. I call the number `result` because the type is only `Int`; it is probably the count of loaded ads, but the message need not claim that. If the same call fails, the caller still receives the same throwable, and the log holds `loadAds requested=5 failed` with that throwable attached.

A subscription that is disposed before it finishes logs a start and no outcome. I thought about `doOnDispose` for this, but it also runs when a subscriber disposes after success, so it would produce a misleading message following a finished one. A start without an outcome is already a readable sign that the call is pending or was abandoned.

For the output I choose `java.util.logging`, which comes with the standard library. The file has no Android imports today, and the platform's own `Log` class tends to need stubbing in plain JVM tests. Routine messages go to `FINE`, which the default configuration leaves off because its level is `INFO`, and the problems go to `WARNING`. `logDebug` takes a lambda and checks `isLoggable` first, so the key sets and result texts are not built when nobody reads them. I avoid the `Supplier` overloads of `Logger`, since older Android versions lack them.

Noise deserves a thought, because warnings show by default. The unknown-key warning limits itself: the lookup that follows stores the key, so a second `unbind` with that key is silent until the map is emptied again. This also means that `warnIfUnknownKey` must run before `getViewModel`, otherwise the key would always be found. Failure warnings appear once per failed subscription. If having no ad available turns out to be a routine error, their level may need another look.

Making `unitId` a private property leaves the constructor call `NativeAd2PoolInternal(unitId)` valid, and it lets a move name the target pool through `other.unitId`. The messages contain only the unit id, keys, counts and results. For a returned ad I log just that one arrived, since I do not want to depend on how `NativeAd` prints itself. The reactive callbacks read only `unitId` and the logger and never the view model map, so they are safe on whichever thread the signal arrives.

A test can attach a `Handler` to the logger named `NativeAd2Pool` and record what it receives. It should pin down that `unbind` on a fresh pool gives exactly one warning and that a repeat with the same key gives none. It should also check that a move warns only for keys present in both pools, and that a move into an empty pool gives no warning. For the reactive calls, the important check is that the value or throwable reaches the subscriber unchanged, with a warning carrying the same throwable on failure.

@@ -18,8 +18,10 @@
 import com.zenvitec.buzzad.benefit.nativead2.internal.data.service.NativeAdServiceImpl
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
-internal class NativeAd2PoolInternal(unitId: String) {
+internal class NativeAd2PoolInternal(private val unitId: String) {
     private val nativeAd2ViewModels: HashMap<Int, NativeAd2ViewModel> = HashMap()
     /**
      * Only the auto-refresh use case reads this config.
@@ -49,12 +51,48 @@
         } else {
             NativeAd2ViewModel().also {
                 putViewModel(adKey, it)
+                logDebug { "view model created key=$adKey viewModels=${nativeAd2ViewModels.size}" }
             }
         }
     }
 
     private fun putViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
         nativeAd2ViewModels[adKey] = nativeAd2ViewModel
+    }
+
+    /**
+     * Must run before getViewModel, which stores the missing key. For the same reason a repeated
+     * call with the same key does not warn again.
+     */
+    private fun warnIfUnknownKey(adKey: Int, operation: String) {
+        if (!nativeAd2ViewModels.containsKey(adKey)) {
+            logWarning("$operation on unknown key=$adKey")
+        }
+    }
+
+    /**
+     * The message is built only when detailed logging is on.
+     */
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$unitId] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, "[$unitId] $message", error)
+    }
+
+    /**
+     * Logs every subscription and its outcome. The value or error is passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.withLogging(
+        operation: String,
+        describeResult: (T) -> String
+    ): Single<T> {
+        return doOnSubscribe { logDebug { "$operation started" } }
+            .doOnSuccess { result -> logDebug { "$operation finished: ${describeResult(result)}" } }
+            .doOnError { error -> logWarning("$operation failed", error) }
     }
 
     internal fun addNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
@@ -71,6 +109,7 @@
     }
 
     internal fun dispose() {
+        logDebug { "dispose keys=${nativeAd2ViewModels.keys}" }
         // map is used only for its side effect; the view models stay in the map after being
         // disposed.
         nativeAd2ViewModels.values.map { it.dispose() }
@@ -79,6 +118,7 @@
 
     internal fun getNativeAd(adKey: Int): Single<NativeAd> {
         return getNativeAdUseCase.invoke(adKey)
+            .withLogging("getNativeAd key=$adKey") { "ad returned" }
     }
 
     internal fun getViewModelsSize(): Int {
@@ -87,10 +127,12 @@
 
     internal fun isAutoRefreshEnabled(): Single<Boolean> {
         return isAutoRefreshEnabledOnUseCase.invoke()
+            .withLogging("isAutoRefreshEnabled") { enabled -> "enabled=$enabled" }
     }
 
     internal fun loadAds(requestAdCount: Int): Single<Int> {
         return loadAdsUseCase(requestAdCount)
+            .withLogging("loadAds requested=$requestAdCount") { result -> "result=$result" }
     }
 
     /**
@@ -98,8 +140,14 @@
      * without disposing them.
      */
     internal fun moveViewModelsTo(adKey: Int, other: NativeAd2PoolInternal) {
+        logDebug {
+            "moveViewModelsTo key=$adKey unit=${other.unitId} moves keys=${nativeAd2ViewModels.keys}"
+        }
         // A key that already exists in other is overwritten by this pool's view model.
         nativeAd2ViewModels.forEach { (key, viewModel) ->
+            if (other.nativeAd2ViewModels.containsKey(key)) {
+                logWarning("moveViewModelsTo replaces view model of key=$key in unit ${other.unitId}")
+            }
             other.putViewModel(key, viewModel)
         }
         // Clearing after the loop, rather than during it, avoids modifying the map while it is
@@ -109,21 +157,31 @@
 
     internal fun refreshNativeAd(adKey: Int): Single<NativeAd> {
         return refreshNativeAdUseCase.invoke(adKey)
+            .withLogging("refreshNativeAd key=$adKey") { "ad returned" }
     }
 
     internal fun removeNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
+        warnIfUnknownKey(adKey, "removeNativeAd2EventListener")
         getViewModel(adKey).removeNativeAd2EventListener(listener)
     }
 
     internal fun removeNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) {
+        warnIfUnknownKey(adKey, "removeNativeAd2StateChangedListener")
         getViewModel(adKey).removeNativeAd2StateChangedListener(listener)
     }
 
     internal fun unbind(adKey: Int, nativeAd2ViewComponents: NativeAd2ViewComponents) {
+        warnIfUnknownKey(adKey, "unbind")
         getViewModel(adKey).unbindView(nativeAd2ViewComponents)
     }
 
     companion object {
         const val MAX_AD_COUNT = 10
+
+        /**
+         * Shared by all pools; each message starts with the unit id of its pool. Routine activity
+         * is logged at FINE, which is off by default, and problems at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger("NativeAd2Pool")
     }
 }
